The alarm lookup for averaged measures is one large nested switch that repeats the same value-type check once per alarm type. The rule itself, AVG for everything except rain, which takes SUM, is spread over eight copies and is easy to break when a reading is added. Subclasses that widen the mapping, such as the min/max measures, cannot reuse the lookup of the reading for a type or the accepted-value-type rule. I want each of these kept in one place and open to subclasses. The results and exception messages must stay exactly as they are today.

Today getAlarmValue turns the alarm's type code into an Alarm.Type and switches on it. Each of the eight known types then runs its own inner switch on Alarm.ValueType.getValueType. Each inner switch has exactly one accepted case and a default that throws a RuntimeException with "Invalid value type". Seven of those inner switches accept AVG, and the rain one accepts SUM. An unknown type falls to the outer default and throws "Invalid type".

That shape mixes two separate decisions. The first is which value type a given alarm type may ask for at this level. The second is which field holds the reading for that alarm type. Both are encoded eight times over, with about six lines per type, and only the field name and sometimes the accepted value type differ. A new reading means copying the whole block again. Nothing enforces that the copy gets the right accepted case, and the only hint that rain is special is a comment.

There is also a design cost beyond the duplication. AvgMinMaxMeasure extends this class and overrides getAlarmValue to add minimum and maximum values. Because the field lookup sits inside the nested switch, a subclass that wants to answer AVG the same way as here has two choices. It can call super.getAlarmValue and lean on exceptions for the cases it doesn't handle, or it can probably repeat the same type-to-field mapping itself. Neither is a clean extension point.

My plan is to split the method into three parts. A protected getAggregatedValueType(Alarm.Type) returns the one value type accepted at this level: SUM for RAIN, AVG for the other seven known types. Any other type throws "Invalid type". A protected getAggregatedValue(Alarm.Type) returns the reading for a type with no value-type check. It reuses the existing outer switch with each inner switch reduced to its return, and the pressure case keeps its comment about getSeePressure. getAlarmValue becomes short. It resolves the type, asks for the accepted value type, resolves the alarm's value type, throws "Invalid value type" on a mismatch, and otherwise returns the aggregated value.

I looked at two other options. One is a map from Alarm.Type to a value-type and reading pair. That would need lambdas or a small holder class, and that style appears nowhere in this code. A switch over the enum matches how the file already works. The other is a private helper that takes the alarm, the accepted type and the value, called from each case. That removes some duplication, but it keeps the rule inline per case and gives subclasses nothing to call. It also evaluates the reading, including getSeePressure(), before the check. Splitting into two protected methods keeps both decisions in one place each, and both can be reused.

The order of the checks needs care, because callers can see it. Today an unknown type throws "Invalid type" before Alarm.ValueType.getValueType is ever called. So if an alarm carries both an unknown type and a bad value-type code, the message is "Invalid type". To keep that, getAggregatedValueType throws for unknown types. getAlarmValue calls it before resolving the value type, so the type failure still comes first. That is also why getAggregatedValueType lists all seven AVG types explicitly instead of using AVG as the default. A default returning AVG would let an unknown type through to the value-type comparison, and it could then fail with the wrong message.

Null handling should not change either. Switching on a null enum throws a NullPointerException. If Alarm.Type.getType ever yields null, both the old switch and the new switch in getAggregatedValueType throw it, so that case matches. For the value type, the old code switches on the result of getValueType, so a null there also ends in a NullPointerException. If I compared with != instead, a null would become a "Invalid value type" RuntimeException, which is a quiet behaviour change. So I write the comparison as valueType.equals(accepted), which still throws on null as before.

getSeePressure() is a derived value, not a plain field. At present it is evaluated only when the alarm is PRESSURE with AVG. In the new flow getAggregatedValue is reached only after the value-type check passes, so it is still evaluated only in that case. Nothing now computes it for alarms that end up rejected.

Here are two examples. A TEMPERATURE alarm with AVG: the old code reaches the inner case AVG and returns this.temperature. The new code gets AVG from getAggregatedValueType, the alarm's AVG equals it, and getAggregatedValue returns this.temperature, the same value. A RAIN alarm with AVG: the old code's rain inner switch has only case SUM, so it throws "Invalid value type". The new code gets SUM as the accepted type, AVG does not equal it, and it throws a RuntimeException with the same text. A RAIN alarm with SUM returns this.rainFall in both versions.

The comments have to follow the code. The javadoc on getAlarmValue talks about "two nested switches", which will no longer be true. I rewrite it to describe the check order and the two messages, and keep the TEMPERATURE-with-MIN example, since that still fails here and is answered by AvgMinMaxMeasure. The rain comment moves to the RAIN case in getAggregatedValueType, where "asking for AVG on rain throws" is still accurate. The class header's statement that only AVG is accepted, except SUM for rain, stays true unchanged.

As for callers, AvgMeasureDAO only touches getCalculated and setCalculated, which I leave alone. The three fixed-period subclasses inherit getAlarmValue and get identical results. AvgMinMaxMeasure keeps its own override and is unaffected. Later it may call getAggregatedValue and getAggregatedValueType instead of repeating the mapping, but that is a separate step. The new methods are protected, so the only visible addition is two methods a subclass can call or override. I still need to check that no subclass already declares methods with these names and signatures.

A test should check all eight types with their accepted value type and compare the returned value with the matching field, using getSeePressure() for pressure. It should check that every known type with a non-accepted value type throws "Invalid value type", including RAIN with AVG. It should check that an unknown type throws "Invalid type" even when the value-type code is also invalid. A subclass test can also confirm that overriding getAggregatedValueType to accept another value type changes what getAlarmValue accepts.

@@ -32,71 +32,67 @@
 	}
 
 	/**
-	 * Two nested switches pick the field: the outer one on the alarm type, the inner one on the
-	 * value type. Any pairing not listed throws a RuntimeException rather than returning null. For
-	 * example, a TEMPERATURE alarm with MIN fails here, while AvgMinMaxMeasure answers it.
+	 * Resolves the alarm type first: an unknown one throws a RuntimeException with "Invalid type"
+	 * before the value type is looked at. A known type whose value type differs from the one
+	 * getAggregatedValueType accepts throws one with "Invalid value type". Otherwise the reading from
+	 * getAggregatedValue is returned. For example, a TEMPERATURE alarm with MIN fails here, while
+	 * AvgMinMaxMeasure answers it.
 	 */
 	@Override
     public Float getAlarmValue(Alarm alarm) {
-        switch (Alarm.Type.getType(alarm.getType())){
-            case TEMPERATURE:
-                switch (Alarm.ValueType.getValueType(alarm.getValueType())){
-                    case AVG:
-                        return this.temperature;
-                    default:
-                        throw new RuntimeException("Invalid value type");
-                }
+        final Alarm.Type type = Alarm.Type.getType(alarm.getType());
+        final Alarm.ValueType accepted = getAggregatedValueType(type);
+        final Alarm.ValueType valueType = Alarm.ValueType.getValueType(alarm.getValueType());
+        if (!valueType.equals(accepted)) {
+            throw new RuntimeException("Invalid value type");
+        }
+        return getAggregatedValue(type);
+    }
+
+	/**
+	 * The single value type an alarm of the given type may ask for at this level: SUM for rain and
+	 * AVG for every other known type. Unknown types throw a RuntimeException.
+	 */
+    protected Alarm.ValueType getAggregatedValueType(Alarm.Type type) {
+        switch (type){
             // Rain is the only type whose alarm reads a sum. Asking for AVG on rain throws.
             case RAIN:
-                switch (Alarm.ValueType.getValueType(alarm.getValueType())){
-                    case SUM:
-                        return this.rainFall;
-                    default:
-                        throw new RuntimeException("Invalid value type");
-                }
+                return Alarm.ValueType.SUM;
+            case TEMPERATURE:
             case WINDANGLE:
-                switch (Alarm.ValueType.getValueType(alarm.getValueType())){
-                    case AVG:
-                        return this.windAngle;
-                    default:
-                        throw new RuntimeException("Invalid value type");
-                }
             case WINDGUST:
-                switch (Alarm.ValueType.getValueType(alarm.getValueType())){
-                    case AVG:
-                        return this.windGust;
-                    default:
-                        throw new RuntimeException("Invalid value type");
-                }
             case WINDSPEED:
-                switch (Alarm.ValueType.getValueType(alarm.getValueType())){
-                    case AVG:
-                        return this.windSpeed;
-                    default:
-                        throw new RuntimeException("Invalid value type");
-                }
             case UV:
-                switch (Alarm.ValueType.getValueType(alarm.getValueType())){
-                    case AVG:
-                        return this.uv;
-                    default:
-                        throw new RuntimeException("Invalid value type");
-                }
+            case PRESSURE:
+            case HUMIDITY:
+                return Alarm.ValueType.AVG;
+            default:
+                throw new RuntimeException("Invalid type");
+        }
+    }
+
+	/**
+	 * The aggregated reading behind an alarm type, without any check of the value type.
+	 */
+    protected Float getAggregatedValue(Alarm.Type type) {
+        switch (type){
+            case TEMPERATURE:
+                return this.temperature;
+            case RAIN:
+                return this.rainFall;
+            case WINDANGLE:
+                return this.windAngle;
+            case WINDGUST:
+                return this.windGust;
+            case WINDSPEED:
+                return this.windSpeed;
+            case UV:
+                return this.uv;
             // Pressure alarms compare against the derived getSeePressure value, not getPressure.
             case PRESSURE:
-                switch (Alarm.ValueType.getValueType(alarm.getValueType())){
-                    case AVG:
-                        return this.getSeePressure();
-                    default:
-                        throw new RuntimeException("Invalid value type");
-                }
+                return this.getSeePressure();
             case HUMIDITY:
-                switch (Alarm.ValueType.getValueType(alarm.getValueType())){
-                    case AVG:
-                        return this.humidity;
-                    default:
-                        throw new RuntimeException("Invalid value type");
-                }
+                return this.humidity;
             default:
                 throw new RuntimeException("Invalid type");
         }
